A database ping tolerates failures for a fixed 10 minutes before it throws that the database server is unavailable. Some deployments need a longer grace period, for example during planned maintenance, and others want to fail sooner. Implementations should be able to choose this window themselves, with 10 minutes kept as the default so current behaviour does not change.

Today `pingDb(Connection)` handles a failed ping in two steps. The first failure stores the current time in `DB_PING_START_OF_ERRORS[0]` and returns false. Any later failure builds a `Calendar` for now, subtracts a literal 10 minutes, and throws `IllegalStateException("The Database Server is unavailable.")` if the stored start lies before that threshold. Otherwise it returns false. The only hook an implementation has is `getDbConnectionPool()`. So the 10 minutes cannot be changed without editing the interface, even though how long an outage is acceptable depends on the deployment and not on the ping itself.

Because `DbPingMethods` is an interface made of default methods, the natural way to expose this is another default method that implementors may override, returning the tolerated minutes. I also want a named constant holding the default 10, so callers and tests can refer to it instead of repeating the number. I am not adding a minutes parameter to `pingDb`. The window belongs to whoever implements the interface, not to each call. A parameter would also spread the setting across every call site, such as the plain `pingDb()` used in the example program. A mutable static setting would suffer from the same sharing problems that already make `DB_PING_START_OF_ERRORS` awkward, so I am avoiding that as well.

For edge cases, the first failure still only records the start and returns false whatever the window is. A window of 0 therefore means the second consecutive failure throws, unless it lands in the same millisecond as the first. A negative value makes no sense, because it would push the threshold into the future. I clamp it to 0 with `Math.max` rather than throwing a new exception from inside the error handling, which already throws one carefully chosen exception. The window is read once per failure after the first, right where the threshold is computed, so an implementation may derive it from configuration each time. The inline comment about the 10 minutes has to be rewritten, since it would otherwise state a fixed value.

Some examples, assuming errors were recorded at 12:00 and a failing ping happens at 12:11. Under the current code the threshold is 12:01, so 12:00 is before it and the ping throws. Under the new code with the default, the threshold is again 12:01 and the ping throws as before, so the existing test that backdates the start by 11 minutes still expects `IllegalStateException`. With an override returning 30, the threshold becomes 11:41. 12:00 is not before that, so the ping returns false and the start time stays recorded.

A test should use an anonymous implementation that overrides the window to 30 minutes, set the start 11 minutes in the past, and assert that `pingDb(closed)` returns false. It should also check that the same setup throws with the default. A third case with the override returning a negative value should show that the second failure throws, just as with a window of 0.

@@ -16,6 +16,22 @@
    * Start time of database errors on ping attempts.
    */
   public static Date[] DB_PING_START_OF_ERRORS = new Date[1];
+
+  /**
+   * Default number of minutes that database errors on ping attempts are tolerated before a ping throws.
+   */
+  public static int DB_PING_DEFAULT_TOLERATED_ERROR_MINUTES = 10;
+
+  /**
+   * Return how many minutes database errors on ping attempts are tolerated before a ping throws
+   * instead of returning false. Override this to allow a longer or shorter outage, for example
+   * during planned maintenance. Negative values are treated as 0.
+   *
+   * @return the tolerated duration of database errors in minutes.
+   */
+  default int getDbPingToleratedErrorMinutes() {
+    return DB_PING_DEFAULT_TOLERATED_ERROR_MINUTES;
+  }
 
   default boolean pingDb() {
     // Passing null makes the ping borrow and close its own read-only connection.
@@ -51,9 +67,10 @@
         return false;
       } else {
         Calendar calendar = Calendar.getInstance();
-        // Failures are tolerated for 10 minutes; e.g. errors starting at 12:00 make a ping at
-        // 12:11 throw.
-        calendar.add(Calendar.MINUTE, -10);
+        // Failures are tolerated for getDbPingToleratedErrorMinutes() minutes (10 by default); e.g.
+        // with the default, errors starting at 12:00 make a ping at 12:11 throw.
+        int toleratedMinutes = Math.max(0, this.getDbPingToleratedErrorMinutes());
+        calendar.add(Calendar.MINUTE, -toleratedMinutes);
         if (startOfErrors.before(calendar.getTime())) {
           // The start time is cleared before throwing so the next failure starts a fresh 10-minute
           // window.
